Banning a user who floods the chat only stops new messages. Everything already posted stays until the moderator runs a second, separate deletion. We want a ban action that also clears all of that user's messages once the ban has succeeded, under a single confirmation. It should be offered alongside the ordinary ban, which must keep working exactly as it does now.

Today banUser builds a ManageDialog from the caller's content. When the ban succeeds, onNext calls refreshAuthority and shows the toast_ban_user_success toast, and nothing else happens. The messages that earned the ban are left alone. The pieces for clearing them already exist, because deleteMessage treats an empty msgId as a request to delete everything a user wrote. What is missing is a link between the two, so the moderator has to confirm twice for what is really one decision.

I want the choice to be made per ban, not as a switch on the presenter, because a moderator may want to silence one user and wipe another from the same screen. So I add a public banUserAndDeleteMessages with the same three parameters as banUser. The dialog and ban flow move into a private confirmBan that takes one extra boolean. Copying the whole dialog block would be simpler to write, but the two ban paths could then drift apart. banUser passes false, so its signature and behaviour stay as they are. The user-info fragment constructs this presenter with the existing constructor, which I don't touch. If the fragment holds it through the RoomManageContract type, it will probably need the method declared there before it can offer the new action.

Order matters. The deletion must start only from the ban's onNext, so a cancelled dialog or a failed ban removes nothing. I place it after the success toast, so the ban is announced before any result of the deletion. Going through deleteMessage instead of calling the service directly keeps that path's own handling of success and failure. A failed deletion does not undo the ban, and I think that is right: the user is still silenced and the messages can be deleted again.

Take user 1024 with reason "spam". Under the present code, confirming bans 1024, reloads the authority and shows one toast. With banUser the result is still exactly that. With banUserAndDeleteMessages the same steps run, and then deleteMessage receives "1024" and an empty msgId, which asks for all of that user's messages to go. I pass the id in decimal form; that is probably what the fragment passes as uid, but it still has to be checked. The dialog text comes from the caller, so whoever wires up the button should supply content that mentions the messages. The comment on deleteMessage says the caller shows its own confirm dialog. That would no longer cover this internal call, so I reword it.

A test should use a fake service and pin down four cases: an ordinary ban never requests a deletion; the combined action requests exactly one, with the right uid and an empty msgId, after the ban emits; a ban error requests none; and cancelling the dialog calls neither operation.

@@ -49,6 +49,19 @@
 
     @Override
     public void banUser(final long userId, final String reason, String content) {
+        confirmBan(userId, reason, content, false);
+    }
+
+    /**
+     * Bans like banUser and, once the ban has succeeded, also deletes all of the user's messages.
+     * The ban dialog is the only confirmation, so content should tell the moderator that the
+     * messages go too. If the deletion fails, the ban stays in place.
+     */
+    public void banUserAndDeleteMessages(final long userId, final String reason, String content) {
+        confirmBan(userId, reason, content, true);
+    }
+
+    private void confirmBan(final long userId, final String reason, String content, final boolean deleteMessages) {
         ManageDialog dialog = ManageDialog.create(context, 2, content, new ManageDialog.ManageDialogListener() {
             @Override
             public void onConfirm() {
@@ -69,6 +82,11 @@
                         // its unban state, rather than flipping it locally.
                         refreshAuthority(userId);
                         ToastUtils2.show(context, R.string.toast_ban_user_success);
+                        if (deleteMessages) {
+                            // Started only after the ban went through, so a failed ban leaves
+                            // the messages alone; an empty msgId means all of the user's messages.
+                            deleteMessage(String.valueOf(userId), "");
+                        }
                     }
 
                     @Override
@@ -254,9 +272,10 @@
     }
 
     /**
-     * Unlike the user actions, no confirm dialog is shown here, because the caller shows its own.
-     * The user-info fragment passes an empty msgId to delete all of a user's messages, and an
-     * empty uid to delete a single message.
+     * Unlike the user actions, no confirm dialog is shown here, because the moderator has already
+     * confirmed: either in the caller's own dialog or in the dialog of a ban that also deletes.
+     * An empty msgId deletes all of a user's messages; the user-info fragment passes an empty uid
+     * to delete a single message.
      */
     @Override
     public void deleteMessage(String uid, String msgId) {
